When a Signature is copied out of a CreateXMLSignatureResponse, the captured document only gets back one namespace binding from outside the Signature: the single prefix last seen for the dsig namespace. Every other namespace declared on the response root or on the Signature element itself is lost. This includes extension namespaces and the response namespace. The dsig binding can also be overwritten, or cleared too early, when a prefix and a default declaration both point at dsig.

Each captured Signature document should declare every binding that was in scope at its Signature element. That matters for canonicalisation and for QName-valued content.

Today the handler tracks exactly one piece of namespace state outside a capture: `dsigPrefix`. `startPrefixMapping` records a prefix only when its URI equals `Namespaces.DSIG_NS_URI`. Any other mapping that arrives while `domHandler` is null is thrown away. When the Signature element opens, `startElement` replays just that one binding into the fresh `TransformerHandler`. `endElement` closes it again once depth drops below 2. `endPrefixMapping`, outside a capture, sets `dsigPrefix` to null whenever the ending prefix equals it.

This has two separate problems. The first is scope. SAX reports prefix mappings before the `startElement` they belong to. So every declaration on the Signature element, and every declaration on `CreateXMLSignatureResponse`, reaches this handler before the DOM handler exists. Only the dsig one survives.

Take a Signature carrying `xmlns:etsi` for its qualifying properties, or a root carrying `xmlns:sl`. Neither declaration appears in the captured document. The identity transformer still builds the elements with the right namespace URIs. But anything that refers to a prefix by text finds no binding, for example XPath expressions in Transforms or QName-valued attributes. Inclusive canonicalisation of SignedInfo also depends on the declarations in scope at the Signature, so dropping them changes what a verifier sees.

The second problem is that a single slot cannot represent nested scopes. Suppose the root says `xmlns:dsig="DSIG"` and the first Signature says `xmlns="DSIG"`. Then `dsigPrefix` is overwritten with the empty prefix. When that Signature closes, its `endPrefixMapping("")` arrives after `domHandler` has been cleared, so `dsigPrefix` becomes null. A second `dsig:Signature` in the same response then gets no dsig declaration replayed at all, even though the root binding is still in scope.

The fix is to track every mapping seen outside a capture, in declaration order, as a list of prefix/URI pairs. `startPrefixMapping` appends to it when `domHandler` is null. `endPrefixMapping` removes the last entry with the same prefix when `domHandler` is null. SAX ends mappings in the reverse order of their declaration, so the last recorded entry for a prefix is always the innermost one. Removing it uncovers the outer binding again, and that is exactly what the single field could not do.

When a Signature opens, I collapse the list into the bindings actually in effect: the last URI per prefix, which a `LinkedHashMap` gives me if I remove and re-put each key. I start each of those on the new `domHandler`, after `startDocument` and before the forwarded `startElement`. The prefixes I started are remembered. At the end of the Signature I end them in reverse order, before `endDocument`, in the same spot where the single `endPrefixMapping(dsigPrefix)` sits today.

I considered keeping `dsigPrefix` and adding a second field for the default namespace. That only moves the problem. Extension namespaces would still be dropped, and nested redeclarations would still clobber each other.

I also considered turning on namespace-prefix reporting so that `xmlns` attributes ride along in `atts`. That changes how the parser is configured elsewhere, and it still would not bring the root's declarations into the Signature. Replaying from a scope stack keeps everything inside this handler and uses only the SAX calls it already forwards.

An entry whose URI is empty means an undeclaration, such as `xmlns=""` on the root. It needs no declaration in a fresh document, so I skip it rather than emit an empty default namespace. If the Signature itself redeclares a prefix that the root also declared, both entries are in the list, the map keeps the inner one, and only that one is replayed. So the captured element carries one declaration per prefix.

The Signature's own declarations need no special handling. They were recorded before its `startElement` and are replayed with the rest. After the Signature ends, their `endPrefixMapping` calls arrive while `domHandler` is null and pop them off the list. Mappings declared below the Signature arrive while `domHandler` is set, go straight to it, and never touch the list. The outer `endPrefixMapping` loop simply finds nothing to remove if no matching entry exists.

Several comments describe the old behaviour and have to be mended. These are the field comment that talks about the dsig prefix, the note in `startElement` that says the dsig binding is replayed, and the Javadoc of both prefix-mapping callbacks. The field itself is private and used nowhere else, so replacing it with the list is safe.

The list is created in the constructor next to the other start values, because the parser makes a fresh handler per parse. The set of replayed prefixes is created at each Signature start and dropped at its end. Three new imports are needed, `java.util.List`, `Map` and `LinkedHashMap`, alongside the existing `ArrayList` and `Collection`.

Here is a worked example. The root declares `xmlns:sl="SL" xmlns:dsig="DSIG"` and contains two signatures, `<Signature xmlns="DSIG" xmlns:etsi="ETSI">` followed by `<dsig:Signature>`. Under the present lines, the first captured document declares only the default namespace, not `sl` or `etsi`. After it closes, `dsigPrefix` is null, so the second document carries no declaration for the `dsig` prefix its own element name uses.

Under the new lines, the first document's root declares `sl`, `dsig`, the default `DSIG` and `etsi`. After it closes, the list is back to `sl` and `dsig`, so the second document declares both.

For callers, `getSignatures` still returns one root element per Signature, each in its own Document. The only difference is that those elements now carry additional `xmlns` attributes for the bindings that were in scope. Error responses are unaffected, because nothing is captured for them.

A test should parse a response like the example above and assert that each captured element has the expected declarations. It should cover a response where a Signature redeclares a prefix already bound on the root, and one where the root undeclares the default namespace, which must not produce an empty declaration.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -67,10 +70,17 @@
 	private int depth;
 
 	/**
-	 * Prefix bound to the dsig namespace outside the captured subtree; it is replayed into each
-	 * captured Signature document so that prefixed names there stay bound.
-	 */
-	private String dsigPrefix;
+	 * Prefix mappings declared outside the captured subtree, in declaration order; each entry
+	 * holds a prefix and its namespace URI. The bindings in effect are replayed into each
+	 * captured Signature document so that every name and QName value there stays bound.
+	 */
+	private List<String[]> outerPrefixMappings;
+
+	/**
+	 * Prefixes replayed into the Signature being captured, in the order they were started; they
+	 * are ended again in reverse order when the Signature closes.
+	 */
+	private List<String> replayedPrefixes;
 	private DOMResult domResult;
 
 	
@@ -95,6 +105,7 @@
 		this.topNode = UNKNOWN_TOP_NODE;
 		this.errNode = UNKNOWN_ERR_NODE;
 		this.depth = 0;
+		this.outerPrefixMappings = new ArrayList<String[]>();
 	}
 
 	/**
@@ -137,8 +148,8 @@
 			// falls below 2 here only when the Signature itself closes.
 			if (depth < 2) {
 				// End of Signature 
-				if (dsigPrefix != null)
-					domHandler.endPrefixMapping(dsigPrefix);
+				// Every binding replayed at the start is closed again, innermost first.
+				endReplayedPrefixMappings();
 				// The DOM result is complete only after endDocument; clearing the handler stops
 				// later events from being forwarded.
 				domHandler.endDocument();
@@ -170,14 +181,23 @@
 
 
 	/**
-	 * Outside a Signature only the dsig prefix is tracked; clearing it when its scope ends keeps a
-	 * stale binding out of a later Signature.
+	 * Outside a Signature the innermost recorded binding of the prefix is dropped when its scope
+	 * ends, which uncovers any outer binding of the same prefix and keeps a stale binding out of a
+	 * later Signature.
 	 */
 	public void endPrefixMapping(String prefix) throws SAXException {
 		if (domHandler != null) 
 			domHandler.endPrefixMapping(prefix);
-	else if (prefix.equals(dsigPrefix))
-		dsigPrefix = null;
+		else {
+			// Mappings end in reverse order of their declaration, so the innermost binding of
+			// this prefix is the last one recorded.
+			for (int i = outerPrefixMappings.size() - 1; i >= 0; --i) {
+				if (outerPrefixMappings.get(i)[0].equals(prefix)) {
+					outerPrefixMappings.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
@@ -234,9 +254,8 @@
 					domHandler = handler;
 					domHandler.startDocument();
 					// Prefix mappings for enclosing elements, and for Signature itself, arrive
-					// before this handler exists, so the dsig binding is replayed here.
-					if (dsigPrefix != null)
-						domHandler.startPrefixMapping(dsigPrefix, Namespaces.DSIG_NS_URI);
+					// before this handler exists, so every binding in scope is replayed here.
+					replayPrefixMappings();
 					domHandler.startElement(uri, localName, qName, atts);
 				} catch (TransformerConfigurationException e) {
 					throw new SAXException("failed to construct DOM handler.",e);
@@ -266,14 +285,43 @@
 	}
 
 	/**
-	 * Prefix mappings arrive before the startElement they belong to, so a dsig declaration on
-	 * Signature is recorded here and replayed once capture starts.
+	 * Prefix mappings arrive before the startElement they belong to, so every declaration on
+	 * Signature and its ancestors is recorded here and replayed once capture starts.
 	 */
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 		if (domHandler != null) 
 			domHandler.startPrefixMapping(prefix, uri);
-		else if (Namespaces.DSIG_NS_URI.equals(uri))
-			dsigPrefix = prefix;
+		else
+			outerPrefixMappings.add(new String[] { prefix, uri });
+	}
+
+	/**
+	 * Starts on the DOM handler every binding in effect at the Signature element, that is the
+	 * innermost recorded URI of each prefix.
+	 */
+	private void replayPrefixMappings() throws SAXException {
+		Map<String, String> inScope = new LinkedHashMap<String, String>();
+		for (String[] mapping : outerPrefixMappings) {
+			inScope.remove(mapping[0]);
+			inScope.put(mapping[0], mapping[1]);
+		}
+		replayedPrefixes = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : inScope.entrySet()) {
+			// An undeclared binding needs no declaration in a fresh document.
+			if (entry.getValue().length() == 0)
+				continue;
+			domHandler.startPrefixMapping(entry.getKey(), entry.getValue());
+			replayedPrefixes.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Ends on the DOM handler the bindings started by replayPrefixMappings, in reverse order.
+	 */
+	private void endReplayedPrefixMappings() throws SAXException {
+		for (int i = replayedPrefixes.size() - 1; i >= 0; --i)
+			domHandler.endPrefixMapping(replayedPrefixes.get(i));
+		replayedPrefixes = null;
 	}
 
 
